Tapping a push notification does nothing unless its payload's "types" is exactly "dongtai" or "url". Any other value, or a payload with no "types" at all, clears the notification from the tray but never opens the app, so the user taps and nothing happens. This includes notifications sent from a newer server or plain broadcast messages. Such taps should still bring the app forward on its main screen, marked as coming from a push, without a specific target. Existing "dongtai" and "url" behaviour, and malformed payloads, should stay as they are.

When the push library broadcasts that a notification was opened, `onReceive` parses the JSON extra and clears the notification. It then reads `types` with `json.getString` and switches on it. Only two cases start `MainActivity`. "dongtai" puts the payload's `id` under "id", and "url" puts the same `id` under "url". Both add the "jpush" marker and set `FLAG_ACTIVITY_NEW_TASK`. Any other `types` value falls out of the switch, and only the id is logged. A payload without `types` is worse: `getString` throws `JSONException`, the catch prints the stack trace, and nothing opens. Either way the notification is already gone from the tray and the tap was wasted.

The fix is a `default` branch in the switch that opens `MainActivity` with only the "jpush" marker. I also read `types` with `optString`, which returns an empty string when the key is absent, so a missing `types` lands in the same branch instead of throwing. I considered leaving `getString` in place and handling only unknown values. That would keep the missing-key case silent, though, and to the user that case looks exactly the same as an unknown value.

The two existing cases already build the same intent except for one extra key. A third copy of that block would make three places to keep in sync, so I pull the construction into a small private helper on the receiver. It takes the context and an optional key and value, puts the extra only when a key is given, then adds "jpush", sets the new-task flag and starts the activity. The extras go in the same order as today: the id or url first, then "jpush". The "dongtai" and "url" cases therefore produce identical intents. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code into the helper. The note that the "url" case sends `id` under "url" stays on that case.

One edge needs care. After the switch, `Log.i` calls `json.getString("id")`. Under the new `default` branch a payload may carry no `id` at all. The activity would already have started, and the log line would then throw and print a spurious stack trace. I change that log to `optString("id")`, which logs an empty id instead. The "dongtai" and "url" cases still call `getString("id")` before starting anything. A missing id there still throws and opens nothing, which is unchanged. Malformed JSON still fails in the constructor, before any activity starts.

Three comments become false and need mending. The file's header says the receiver always opens `MainActivity` with the id under "id" or "url". The comment above the try block says a missing `types` prevents any screen from opening. The comment above the switch says other values only log the id. Each of these must now describe the plain launch.

Some examples. With `{"types":"dongtai","id":"42"}`, both before and after, `MainActivity` starts with id "42" and jpush "jpush", and "id:42" is logged. With `{"types":"notice","id":"7"}`, today no activity starts and "id:7" is logged. Afterwards `MainActivity` starts with only the jpush extra, and "id:7" is logged. With `{"id":"7"}`, today a `JSONException` is printed and nothing opens. Afterwards the app opens plainly and "id:7" is logged. With `{"types":"x"}`, the app opens and "id:" is logged with no exception.

`MainActivity` presumably checks for "id" or "url" when it sees the "jpush" marker. I still have to confirm that it tolerates the marker alone and simply shows its default screen. A test should broadcast the opened action with each of these payloads and check the started intent's component, its extras and its flags. The "dongtai" and "url" cases must still match today's intents exactly, and malformed JSON must still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the push library's broadcast for a tapped notification. It reads the notification's
  * JSON extra and clears that notification from the tray. It then opens MainActivity with the
- * payload's id field under "id" or "url", chosen by the "types" field, and marks both intents with
- * a "jpush" extra.
+ * payload's id field under "id" or "url", chosen by the "types" field. Any other or missing
+ * "types" opens MainActivity without a target. Every such intent carries a "jpush" extra.
  */
 package com.hh85.hezuke.receiver;
 
@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class MyJpushReceiver extends BroadcastReceiver {
+    private void openMain(Context context, String key, String value) {
+        Intent main=new Intent(context,MainActivity.class);
+        if(key!=null){
+            main.putExtra(key,value);
+        }
+        main.putExtra("jpush","jpush");
+        // A receiver's context is not an activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(main);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -27,35 +39,28 @@
         if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
             Log.i("TAG",bundle.getString(JPushInterface.EXTRA_EXTRA));
             try {
-                // Malformed JSON or a missing "types" or "id" key throws JSONException, which is
-                // caught below and only logged, so no screen opens.
+                // Malformed JSON, or a missing "id" for "dongtai" or "url", throws JSONException,
+                // which is caught below and only logged, so no screen opens.
                 JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 JPushInterface.clearNotificationById(context, notificationId);
-                String types=json.getString("types");
-                // Only "dongtai" and "url" start an activity; any other types value falls through,
-                // and only the id is logged.
+                String types=json.optString("types");
+                // "dongtai" and "url" open a target; any other or missing types value still opens
+                // MainActivity, with only the "jpush" extra.
                 switch (types){
                     case "dongtai":
-                        Intent dongtai=new Intent(context,MainActivity.class);
-                        dongtai.putExtra("id",json.getString("id"));
-                        dongtai.putExtra("jpush","jpush");
-                        // A receiver's context is not an activity, so starting one from it needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        dongtai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dongtai);
+                        openMain(context,"id",json.getString("id"));
                         break;
                     case "url":
-                        Intent url=new Intent(context,MainActivity.class);
                         // The "url" case sends the payload's "id" value, not a separate url field,
                         // under the "url" extra key.
-                        url.putExtra("url",json.getString("id"));
-                        url.putExtra("jpush","jpush");
-                        url.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(url);
+                        openMain(context,"url",json.getString("id"));
+                        break;
+                    default:
+                        openMain(context,null,null);
                         break;
                 }
-                Log.i("TAG","id:"+json.getString("id"));
+                Log.i("TAG","id:"+json.optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
